When one task uses a corrupted form in two versions, or uses two different corrupted forms, the corrupted-form error names only one of them. Two records for the same job and task count as the same record even when the form title or version differs. Any step that merges equal records therefore drops the second form. The user fixes the form that was named, syncs again, and gets the same error for the form that was not. Every distinct job, task and form-version combination should appear in the message exactly once, in the order first reported.

`CorruptedXFormData` carries four values: job name, task name, form title and form version number. Its `equals` compares only the first two. Once the class check passes, it tests `mJobName`, then `mTaskName`, and if both match it returns true. `mFormTitle` and `mFormVersionNumber` are never read. `hashCode` is built from the same two names, so the pair is consistent, but consistently too coarse. The comment above `equals` even states this openly: two records for the same job and task are equal "even if they name different forms".

That matters because of how the records are used. `FormsNetService` calls `getCorruptedXFormData` once per corrupted form and passes the result to `FormsNetServiceErrorsHandler.handle`. The handler gathers these into `mCorruptedXFormDataList` and later hands that list to `generateCorruptedXFormError`. The header comment says records count as equal by job and task, which suggests the handler probably relies on `equals` (through `contains` or a similar check) to avoid listing a record twice. If so, a task hit by two corrupted forms loses the second one before the message is built.

Here is a concrete case. A job "Dispatch" has a task "Inspect" that uses versions 3 and 4 of a form titled "Safety", and both versions are corrupted. `getCorruptedXFormData` runs once for each version. One call returns a record (Dispatch, Inspect, Safety, 3), the other (Dispatch, Inspect, Safety, 4). Under the current `equals` these are the same object as far as any collection is concerned, and their hash codes match. Whichever arrives second is treated as a duplicate. The message shows one line naming the form as version 3, and version 4 is never mentioned. The same happens if the task uses two differently titled forms.

The message is built around the form, not just the task. Each line runs the form title and version through `FORM_VERSION_NAME_AND_NUMBER_TEMPLATE` and passes that as the first argument to the list-item template. The form is what the user has to repair, so the record's identity has to include it. Two records differing only in the form describe two separate problems and must stay separate.

I considered keeping `equals` as it is and changing the handler to compare all four fields itself. That would spread the notion of "same record" across two classes and leave `equals` with a meaning that contradicts what the message displays. The record class is the natural owner of its own identity. Widening `equals` and `hashCode` to all four fields fixes every collection operation at once, including any the handler probably performs. It is also the smallest change that keeps `hashCode` in step with `equals`.

I also considered grouping by job and task and printing several forms on one line. That would need a new list-item string, and it changes how the message reads. Keeping one line per distinct record fits the existing `corrupted_xform_list_item` template, which already takes exactly one form, one task and one job.

The new `equals` compares `mFormVersionNumber` first because it is a primitive `int` and the cheapest check. It then compares the job name, the task name and the form title with the same null-tolerant pattern the existing comparisons use: two nulls match, and a null against a non-null does not. `hashCode` keeps its current two steps and adds two more in the same 31-multiplier style. The title contributes 0 when null, and the version number is added directly. Equal records still hash equally, because every field used in `equals` now feeds the hash.

With this, (Dispatch, Inspect, Safety, 3) and (Dispatch, Inspect, Safety, 4) are unequal and almost certainly hash differently. Both survive, and the message gets two lines, one per version, probably rendered like "Safety (v3)" and "Safety (v4)" per the "Title (vN)" pattern described in the javadoc. Two truly identical records, same job, task, title and version, are still equal.

That second point is the other half of the fix. `generateCorruptedXFormError` currently iterates over whatever list it receives. Once equality is exact, the handler's merging, if there is any, only removes truly identical records. But nothing in `generateCorruptedXFormError` itself guarantees that. `getCorruptedXFormData` can produce identical records when a job holds two task templates with the same name bound to the same form version. The handler may also receive the same form's records more than once. Printing the same line twice adds nothing.

So the builder walks a `LinkedHashSet` made from the incoming list instead of the list itself. The linked set keeps the first occurrence of each record in the original order and drops later exact copies. The output therefore reads in the same order callers produced it. A plain `HashSet` would scramble the order, and sorting would impose an order nobody asked for. The set relies on the widened `equals` and `hashCode`. With the old ones it would have collapsed the two Safety versions into one line, which is exactly the bug.

The surrounding layout does not change. There is one separator before the list, one before each item and two after. The outer `corrupted_xform` string is still read through `Taro.getInstance()`, and the error code is still 20016. The example comment about two records now says "two distinct records", since an identical third record would no longer add a line. The method javadoc now says each distinct record becomes one line. The header comment and the `equals` comment currently claim the form is ignored, and each is reworded to describe the four-field equality, while the class javadoc gains a sentence saying all four values take part in equality. Two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones.

`generateCorruptedXFormError` keeps the same signature, and so do the constructor and getters. Both call sites compile unchanged. The one behaviour callers will notice is intended: records that differ only in form title or version are no longer equal. Any handler-side duplicate check now keeps them, and the error text lists each of them.

Tests should pin down several things. A record equals an exact copy and shares its hash code. Records differing only in version number are unequal, and likewise records differing only in title. Null names and a null title behave symmetrically. For the message, passing the two Safety versions must yield two list lines in input order. Passing the same record twice must yield one line, and an input of A, B, A must print A then B.

@@ -3,14 +3,17 @@
  * them. getCorruptedXFormData looks up task templates by the form's version id. It pairs each task
  * with its job's name and the form's title and version. FormsNetServiceErrorsHandler gathers these
  * records and, when any exist, passes them to generateCorruptedXFormError. Records count as equal
- * when they share the same job and task names.
+ * only when they share the same job name, task name, form title and form version, so a task that
+ * uses several corrupted forms, or several versions of one form, is reported once per form.
  */
 package org.aldevan.taro.logic.errors;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.application.Taro;
@@ -45,19 +48,23 @@
     }
 
     /**
-     * Each record becomes one line. The form is shown as "Title (vN)", and then the form, task
-     * name and job name are passed to the list-item template in that order. The list is inserted
-     * into the corrupted_xform string.
+     * Each distinct record becomes one line, in the order it first appears; records equal to an
+     * earlier one are skipped. The form is shown as "Title (vN)", and then the form, task name and
+     * job name are passed to the list-item template in that order. The list is inserted into the
+     * corrupted_xform string.
      */
     public static ResponseError generateCorruptedXFormError(final Context context,
                                                             final List<CorruptedXFormData> corruptedXFormDatas) {
         StringBuilder pathsListBuilder = new StringBuilder("");
         final String corruptedXFormListItem = context.getString(R.string.corrupted_xform_list_item);
+        // Identical records would print identical lines, so each distinct record is listed once,
+        // keeping the order in which it was first given.
+        final Set<CorruptedXFormData> distinctXFormDatas = new LinkedHashSet<>(corruptedXFormDatas);
 
-        // Example with two records: the built text is separator, separator, item1, separator,
-        // item2, separator, separator. This puts a blank line before and after the list.
+        // Example with two distinct records: the built text is separator, separator, item1,
+        // separator, item2, separator, separator. This puts a blank line before and after the list.
         pathsListBuilder.append(LINE_SEPARATOR);
-        for (CorruptedXFormData corruptedXFormData : corruptedXFormDatas) {
+        for (CorruptedXFormData corruptedXFormData : distinctXFormDatas) {
             String form = String.format(FormsNetServiceErrorsHandler.FORM_VERSION_NAME_AND_NUMBER_TEMPLATE,
                     corruptedXFormData.getFormTitle(), corruptedXFormData.getFormVersionNumber());
             pathsListBuilder.append(LINE_SEPARATOR).append(String.format(corruptedXFormListItem,
@@ -74,7 +81,7 @@
 
     /**
      * Immutable record of one corrupted form use: the job, the task, and the form's title and
-     * version.
+     * version. All four values take part in equality, so each distinct use is its own record.
      */
     public static class CorruptedXFormData {
         private final String mJobName;
@@ -107,8 +114,9 @@
         }
 
         /**
-         * Form title and version are not compared. Two records for the same job and task are equal
-         * even if they name different forms.
+         * Job name, task name, form title and form version are all compared. Two records for the
+         * same job and task are equal only if they also name the same form version, so a task that
+         * uses two corrupted forms, or two versions of one form, yields two distinct records.
          */
         @Override
         public boolean equals(Object o) {
@@ -119,9 +127,13 @@
                 } else {
                     CorruptedXFormData that = (CorruptedXFormData) o;
 
-                    if (mJobName != null ? !mJobName.equals(that.mJobName) : that.mJobName != null) {
+                    if (mFormVersionNumber != that.mFormVersionNumber) {
+                        equal = false;
+                    } else if (mJobName != null ? !mJobName.equals(that.mJobName) : that.mJobName != null) {
                         equal = false;
                     } else if (mTaskName != null ? !mTaskName.equals(that.mTaskName) : that.mTaskName != null) {
+                        equal = false;
+                    } else if (mFormTitle != null ? !mFormTitle.equals(that.mFormTitle) : that.mFormTitle != null) {
                         equal = false;
                     }
                 }
@@ -131,10 +143,12 @@
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so equal records hash the same. Null names count
-            // as 0.
+            // Uses the same four fields as equals, so equal records hash the same. Null names and
+            // a null title count as 0.
             int result = mJobName != null ? mJobName.hashCode() : 0;
             result = 31 * result + (mTaskName != null ? mTaskName.hashCode() : 0);
+            result = 31 * result + (mFormTitle != null ? mFormTitle.hashCode() : 0);
+            result = 31 * result + mFormVersionNumber;
             return result;
         }
     }
